A PromotionStripeView cannot be set up more than once. When setup receives a spec with no text, the view hides itself. A later setup with real text fills the children but never makes the view visible again, so the stripe stays hidden. The hidden view also keeps the previous spec's text and styling in its public child views.

Calling setup again should fully replace what an earlier call did: shown when the new spec has text, hidden and cleared when it has none. This lets one stripe be reused, for example when a product details screen switches products, without building a new view each time.

Right now setup has two branches. When the spec is null, or its product details text is null or empty, it calls setVisibility(View.GONE) on the stripe itself and touches nothing else. Otherwise it sets the text on detailsText, makes one of two calls on that text view depending on getBold, sets promoTag to GONE or VISIBLE from getHidePromoTag, and sets the container's gravity from getLeftAlign. The comment in the first branch already says the other branch leaves the view's own visibility as it is, and that is the flaw: nothing ever undoes the GONE.

Take a view set up first with a spec whose text is "20% off" and bold is true. Today it shows "20% off", and detailsText receives the a() call. Next it is set up with a spec whose text is null. Today it goes GONE, but detailsText still holds "20% off" and promoTag and the container keep their old settings. Those fields are public, so other code can read that stale state. If it is then set up with text "Free shipping", detailsText changes to "Free shipping" but the stripe stays GONE, so the user sees nothing. After the change, the null-text call also puts the children back to their defaults, and the "Free shipping" call ends with setVisibility(View.VISIBLE), so the stripe appears.

The product details view probably creates a fresh stripe for every spec and calls setup once. That path never reaches the broken sequence, and it still gets exactly what it gets today: a spec with text fills the same four properties with the same values and leaves the view visible, and a spec without text leaves it GONE. Explicitly setting VISIBLE on a freshly inflated view does nothing visible. So the fix matters for reuse, and it does not change the current caller.

I want setup to read as a small dispatcher, so I am moving the fill logic into a private bindViews method and adding a private resetViews method for the hidden case. bindViews keeps the existing comments about the bold calls, the GONE tag and layout-direction-aware START gravity, because they still describe those lines. I considered just adding one setVisibility(View.VISIBLE) line to the else branch. It fixes the visible symptom, but it leaves the hidden stripe holding the old spec's text in a public field. A separate reset also makes the two states easy to check one at a time.

The reset values are the ones a spec with every flag false would produce: the e() call that the non-bold branch makes, promoTag VISIBLE, container gravity CENTER, plus no text. I reuse e() instead of guessing at any other styling call, because it is already the file's own non-bold path. I clear the text with setText((CharSequence) null). The cast avoids any ambiguity in case ThemedTextView declares its own setText overloads. I do not call resetViews from initViews, because that could override whatever the inflated layout starts with and would change the initial state of a view nobody has set up yet.

The empty check moves to TextUtils.isEmpty, which is true for both null and "" and so matches the current condition exactly. It also calls getProductDetailsText only once in the condition. That needs an import of android.text.TextUtils. The file header comment says setup hides the view when the spec has no text, so I am extending it to say the view is shown again and can be set up repeatedly. The comment inside setup changes the same way, since its claim about visibility being left alone would no longer be true.

Edge cases: a null spec goes through resetViews just like empty text, and resetViews never touches the spec, so there is no null dereference. Calling setup twice with the same non-empty spec is harmless, since every property is rewritten to the same value. A spec with text but hidePromoTag true after a reset still hides the tag, because bindViews always writes the tag's visibility.

A test should pin down the GONE, then VISIBLE sequence. Set up with empty text, then with non-empty text, and assert the view's visibility is VISIBLE. It should also check that after a null spec, detailsText's text is empty, promoTag is VISIBLE and the stripe is GONE. A third case should confirm that a left-aligned spec with a hidden tag, set up after one with both flags off, gets START gravity and a GONE tag.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout that inflates a promotion stripe layout into itself from every constructor and keeps
  * references to its container, text view and promo tag image. setup then fills and styles those
- * views from a stripe spec, or hides the whole view when the spec has no text.
+ * views from a stripe spec and shows the view, or resets them and hides the whole view when the
+ * spec has no text, so the same view can be set up again with another spec.
  */
 package unnamed;
 
 import com.dorrenia.wish.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,23 +27,15 @@
     public ImageView promoTag;
 
     public void setup(WishPromotionProductDetailsStripeSpec spec) {
-        // A null spec, or null or empty text, hides the whole view with GONE; the other branch
-        // leaves this view's own visibility as it is.
-        if (spec == null || spec.getProductDetailsText() == null || spec.getProductDetailsText().isEmpty()) {
+        // A null spec, or null or empty text, resets the children and hides the whole view with
+        // GONE. Any other spec fills the children and makes the view VISIBLE again, so a view
+        // hidden by an earlier call shows up once it is set up with text.
+        if (spec == null || TextUtils.isEmpty(spec.getProductDetailsText())) {
+            resetViews();
             setVisibility(View.GONE);
         } else {
-            this.detailsText.setText(spec.getProductDetailsText());
-            // The bold flag selects which of two calls is made on the text view.
-            if (spec.getBold()) {
-                this.detailsText.a();
-            } else {
-                this.detailsText.e();
-            }
-            // GONE removes the tag's space entirely instead of leaving a gap.
-            this.promoTag.setVisibility(spec.getHidePromoTag() ? View.GONE : View.VISIBLE);
-            // START follows the layout direction, so a left-aligned spec sits at the right edge in
-            // right-to-left layouts; otherwise the content is centered.
-            this.container.setGravity(spec.getLeftAlign() ? Gravity.START : Gravity.CENTER);
+            bindViews(spec);
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,4 +62,29 @@
         this.detailsText = (ThemedTextView) view.findViewById(R.id.sub_incubator_promotion_stripe_details_text_view);
         this.promoTag = (ImageView) view.findViewById(R.id.sub_incubator_promotion_stripe_promo_tag_image_view);
     }
+
+    // Writes every property a spec controls, so nothing set by an earlier spec survives.
+    private void bindViews(WishPromotionProductDetailsStripeSpec spec) {
+        this.detailsText.setText(spec.getProductDetailsText());
+        // The bold flag selects which of two calls is made on the text view.
+        if (spec.getBold()) {
+            this.detailsText.a();
+        } else {
+            this.detailsText.e();
+        }
+        // GONE removes the tag's space entirely instead of leaving a gap.
+        this.promoTag.setVisibility(spec.getHidePromoTag() ? View.GONE : View.VISIBLE);
+        // START follows the layout direction, so a left-aligned spec sits at the right edge in
+        // right-to-left layouts; otherwise the content is centered.
+        this.container.setGravity(spec.getLeftAlign() ? Gravity.START : Gravity.CENTER);
+    }
+
+    // Clears the text and gives the children the state a spec with every flag off would give
+    // them, so a hidden stripe keeps nothing of the spec it showed before.
+    private void resetViews() {
+        this.detailsText.setText((CharSequence) null);
+        this.detailsText.e();
+        this.promoTag.setVisibility(View.VISIBLE);
+        this.container.setGravity(Gravity.CENTER);
+    }
 }
